Searching for a group member only looks at members already stored on the device, and at most the first 50 are ever fetched. In a larger group, someone outside that page cannot be found or picked, however exactly their name is typed. When a search has no local match, the server should be asked for that text and its matches listed. "No members found" should appear only after the server has been tried, also for the unfiltered list. Late answers must not replace the results of newer text, and unexpected fetch failures should show the existing error message.

searchMembers reads the repository for the given text, submits the result, and shows "No members found" when the result is empty. Only when `searchValue.length == 0` does it go on to call `loadPage(0, 50)`. That call always sends an empty search to the server, so the only members this fragment ever fetches are the first unfiltered page. The API call already has a `search` argument, but nothing the user types ever reaches it.

The effect is easy to trace with a group of 200 members whose first page is stored. The user types "sara", and she is not among the stored 50. Today `members` is empty, the toast appears, the length is 4 rather than 0, and nothing else happens. GroupChatActivity puts this fragment into its `groupMentionPicker` container, so in practice that member cannot be mentioned.

Loading further pages as the user scrolls would also reach every member in the end. However, someone who types a name expects the search to find it, not to have to scroll through 200 rows first. Passing the text to the server uses a parameter that the request already has, and one request is enough. So on a local miss I fetch a page filtered by the text, save it the way the unfiltered page is saved, and read the repository again.

The simplest version would call `loadPage` with the text and keep its recursive `searchMembers` call at the end. That can loop. If the server matches on a field that the local query does not look at, the saved rows do not show up in the next local read, which misses again and triggers another fetch. I therefore make `loadPage` a suspend function that reports whether it saved anything, and let `searchMembers` do the sequence itself: read, fetch, read once more, stop. No path leads from the second read back to the network.

Saving filtered rows creates a trap of its own. Suppose the first page failed to load, and a search for "sara" then stores a single row. The next unfiltered read finds that one row, is not empty, and never asks for the first page, so the picker shows a group of one. To prevent this I keep a `firstPageSaved` flag. Every unfiltered read sets it according to whether any rows came back, and a text search that finds it false loads the unfiltered page first. If that load saves nothing, the filtered request is not made at all.

A network round trip is much slower than a local read, so the order of answers matters. If the user types "sara" and then "bob", the answer for "sara" can arrive while "bob" is already on screen. I record the latest text in `currentQuery` when `searchMembers` is called, and compare against it after each read, before anything is submitted. The outdated search still saves its rows, which is useful, but it neither touches the list nor shows a toast. The same check keeps a slow first page from replacing a filtered list with all members.

The toast has to move. Showing "No members found" right after the local read and then listing the member a second later would be wrong. It now appears only when the second read is also empty. This applies to the unfiltered list too, where the message currently shows up just before the first page is requested. With no connection, `loadPage` catches the `IOException` and returns false, the second read is still empty, and the user gets the same message as today, only later.

Running the fetch inside the coroutine of `searchMembers` changes the error handling in two ways. An exception other than `IOException` during the request currently escapes from the separate coroutine that `loadPage` launches. With the new code it reaches the existing handler and shows "Error loading members". A null `groupId`, which fails at `groupId!!`, ends up there as well. On the other hand, that handler would also catch the cancellation that occurs when the fragment is destroyed in the middle of a request, and it would try to show a toast with a context that may be gone. So I rethrow `CancellationException` before the general catch.

With the new code, the "sara" example goes like this. The first read returns nothing, `firstPageSaved` is true, and `loadPage(0, 50, "sara")` runs. A 200 reply with one member is saved, and the second read puts her in the list with no toast. For a name nobody has, the reply is empty, nothing is saved, the second read is empty, and the toast appears. A search that has a local match submits it and never contacts the server.

That last point is a deliberate limit. If one stored member matches and the server knows three more, only the stored one is listed. Asking the server on every query would close that gap, but it would cost a request for each pause in typing. A local miss is the case where the user is stuck, so I limit the fetch to that.

One thing still has to be checked outside this fragment: `ChatRepository.saveChatPages` must add to the stored members of the group and not replace them, and it must tolerate a row it already has. Its name and its use for pages suggest this, but a filtered page relies on it more than the first page did. Overlap is possible, because typing while the first page is still loading can request that page a second time.

Tests with a fake API and repository should pin down a few cases. A text with no local match sends exactly one request with that text and then lists the saved row. A miss on both sides shows one toast and sends no second request. A text search with nothing stored requests the unfiltered page before the filtered one, and skips the filtered one if the first fails. An answer for older text leaves the newer list untouched. A local match sends no request.

@@ -1,9 +1,10 @@
 /*
  * A fragment that lists the members of one group, filters them by search text, and passes a tapped
  * member back to the host GroupChatActivity. onCreateView reads the group id from the arguments,
- * sets up the list, and runs searchMembers with an empty query against ChatRepository. If that
- * empty query finds nothing, loadPage fetches the first 50 members from MessengerApi, saves them
- * through ChatRepository.saveChatPages and searches again. Search text from sendSearchQuery goes
+ * sets up the list, and runs searchMembers with an empty query against ChatRepository. If a query
+ * finds nothing there, loadPage fetches up to 50 members matching it from MessengerApi and saves
+ * them through ChatRepository.saveChatPages, and searchMembers reads the repository once more. The
+ * unfiltered first page is always saved before a filtered one. Search text from sendSearchQuery goes
  * through a replaying shared flow, and a collector started in init debounces it before calling
  * searchMembers.
  */
@@ -32,6 +33,7 @@
 import ir.velvania.mresalat.ui.localdatabase.GroupMemberSchema
 import ir.velvania.mresalat.ui.utils.AppPreferences
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -81,6 +83,18 @@
      */
     private val searchChannel = MutableSharedFlow<String>(replay = 1)
 
+    /**
+     * The text of the latest searchMembers call. A slower search for older text compares itself
+     * with it and then leaves the list alone.
+     */
+    private var currentQuery = ""
+
+    /**
+     * True when the repository holds the unfiltered first page of this group. Until then no
+     * filtered page may be saved.
+     */
+    private var firstPageSaved = false
+
     private fun setupRecyclerView() {
 
         // The adapter is lateinit and searchMembers submits to it, so this must run before the
@@ -155,13 +169,14 @@
     }
 
     fun searchMembers(searchValue: String) {
+        currentQuery = searchValue
 
 
         lifecycleScope.launch(Dispatchers.Main) {
 
             try {
                 // Load members matching the search
-                val members = withContext(Dispatchers.IO) {
+                suspend fun readMembers() = withContext(Dispatchers.IO) {
                     // The repository call runs off the main thread. A null groupId or a null
                     // result both become an empty list.
                     groupId?.let { gid ->
@@ -172,16 +187,39 @@
                     }
                 }?.toList() ?: emptyList()
 
+                val members = readMembers()
+                if (searchValue.isEmpty()) {
+                    firstPageSaved = members.isNotEmpty()
+                }
+                // A newer search owns the list by now, so this one stops.
+                if (searchValue != currentQuery) return@launch
+
                 adapter.submitList(members)
 
                 if (members.isEmpty()) {
-                    Toast.makeText(context, "No members found", Toast.LENGTH_SHORT).show()
-                    // Only the unfiltered query falls back to the network, so a search with no
-                    // matches never triggers a fetch.
-                    if(searchValue.length == 0) {
-                        loadPage(0, 50)
-                    }
-                }
+                    // A filtered page saved on its own would later pass for the whole group, so
+                    // the unfiltered first page goes in before it.
+                    if (!firstPageSaved) {
+                        firstPageSaved = loadPage(0, 50, "")
+                    }
+                    if (firstPageSaved && searchValue.isNotEmpty()) {
+                        loadPage(0, 50, searchValue)
+                    }
+
+                    // This second read never leads to another fetch, so a member that only the
+                    // server matches cannot cause a loop.
+                    val loadedMembers = readMembers()
+                    if (searchValue != currentQuery) return@launch
+
+                    adapter.submitList(loadedMembers)
+
+                    if (loadedMembers.isEmpty()) {
+                        Toast.makeText(context, "No members found", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            } catch (e: CancellationException) {
+                // The fragment was destroyed during the search, so no toast is shown.
+                throw e
             } catch (e: Exception) {
                 // Any failure shows a toast and leaves the list that was previously submitted
                 // unchanged.
@@ -190,23 +228,27 @@
         }
     }
 
-    private fun loadPage(pageNumber: Int, pageSize: Int) {
+    /**
+     * Fetches one page of members matching search and saves it. Returns true only if members were
+     * saved.
+     */
+    private suspend fun loadPage(pageNumber: Int, pageSize: Int, search: String): Boolean {
         // Preferences are initialised here before the access token is read from them.
         AppPreferences.init(requireContext())
         val token: String = AppPreferences.getString(TokenKeys.accessToken)
         val retrofit = ApiClient.getInstance()
         val api = retrofit.create(MessengerApi::class.java)
 
-        lifecycleScope.launch(Dispatchers.Main) {
+        return withContext(Dispatchers.Main) {
+            var saved = false
             try {
-                // The search is always empty, so the server returns an unfiltered page of pageSize
-                // members starting at pageNumber.
+                // An empty search asks the server for an unfiltered page of pageSize members.
                 val rescall = api.getGroupMembers(
                     "Bearer " + token,
                     groupId!!,
                     pageNo = pageNumber,
                     pageSize = pageSize,
-                    search = ""
+                    search = search
                 )
 
                 if (rescall.isSuccessful) {
@@ -216,7 +258,7 @@
                     // so a 204 reply saves nothing.
                     if (statusCode == 200) {
                         val responseBody = messages?.content
-                        // An empty or missing page is neither saved nor re-searched.
+                        // An empty or missing page is not saved.
                         if (!responseBody.isNullOrEmpty() && groupId != null) {
                             val gid = groupId!!
                             withContext(Dispatchers.IO) {
@@ -224,14 +266,14 @@
                                 // rows appear in that search.
                                 ChatRepository.saveChatPages(responseBody.toMutableList(), gid)
                             }
-                            // Show the members that were just saved
-                            searchMembers("")
+                            saved = true
                         }
                     }
                 }
             } catch (e: IOException) {
-                // Network errors leave the list as it is
+                // A network error counts as a page that saved nothing
             }
+            saved
         }
     }
 
